The FAQ page is covered by a single test that seeds exactly one entry and looks for it in the served page. Nothing checks that several entries all reach the page, or that they keep the order they were seeded in. A page that dropped all but the last entry, or reversed them, would pass today. The transparent variant of the page is also opened on h5/faq, but only its link handling is checked, never the content it shows. FAQ coverage should extend to several entries and their order, and to the content the transparent route loads.

Today the FAQ coverage rests on theFaqFromTheMineTab. It posts one JSON object to base + "standin/faq" and logs in a shop account. It then opens the mine tab's "常见问题" entry, checks that the web view's URL is base + "h5/faq" and that the title text is shown. Finally it looks in the served page for the literal string "<h3>如何提现？</h3><p>在钱包中提现到绑定的银行卡。</p>". This proves one entry is rendered in the expected shape. It proves nothing about a list, although a list is what an FAQ page is.

With one seeded entry, a page that renders only the newest entry passes. So does one that renders entries newest-first, and so does one that renders a single hard-coded block. Each of these is a plausible regression in a page built from a collection. The contains check on one block cannot tell them apart from correct behaviour.

The second gap is in transparentHtmlFromItsManifestEntryKeepsWebLinksAndHandsAPackageOn. It starts TransparentHtmlAct with the url extra set to base + "h5/faq". It asserts that this is the last URL the shadowed platform WebView loaded, then exercises shouldOverrideUrlLoading for an h5 link and an .apk link. It never looks at what h5/faq serves on that route. Whether the transparent screen and the mine tab screen agree on the FAQ content stays unchecked.

The JSON for an FAQ entry and the h3/p shape of its rendering are both written out inline in the one test. For several entries across several tests, that inline text would be copied again and again. Every copy would be a chance to get the escaping or the shape slightly wrong. So I want two small static helpers next to shown. One seeds an entry from a title and a content. The other builds the expected rendered block from the same two values. Seeding and checking then cannot drift apart, and the existing test can use both.

shown currently takes an HtmlAct and fetches page.mWebView.getUrl() through BackendStandIn.send with a null body. The transparent route hands me a platform WebView through getView(), and its address comes from shadowOf(web).getLastLoadedUrl(). I also cannot assume TransparentHtmlAct is an HtmlAct. So I split the fetch out into served(String url), and shown delegates to it with the web view's URL. The comment about the null body and about fetching exactly the reported URL moves with the GET into served. shown keeps its signature and its result.

For the mine tab I add severalFaqEntriesKeepTheirOrder. It seeds two entries, "如何提现？" with its wallet text and then "如何绑卡？" with "在钱包中添加银行卡。". It logs in with 13900009003, a number no other test in the class uses, and opens tab 2's "常见问题" through AppRun.open, as the existing test does. It then takes the indexOf of each rendered block in the served page. It asserts that the first index is at least 0 and that the second is greater than the first. The second condition also implies the second block is present, so two assertions cover presence of both and their order.

Take the example with the entries seeded in that order. If the page rendered only the newest entry, the first block's index would be -1 and the first assertion would fail. The current single-entry test would still pass on such a page if that entry were the only one seeded. If the page rendered newest-first, both indices would be non-negative but second would be smaller than first, and the second assertion would fail. A correct oldest-first page gives two non-negative indices with the second larger, and the test passes.

I compare positions rather than the whole page or a concatenation of the two blocks. Both of those would also pin down whatever markup the page puts between entries, and the current test deliberately checks only the entry shape. Matching each block separately keeps the test as tolerant of surrounding markup as the existing one. It also stays correct if the stand-in keeps entries from other tests in the same run. Extra entries before, between or after the two only shift the indices, and the ordering condition still holds.

For the transparent route I add transparentHtmlServesTheSameFaqAsTheMineTab. It seeds "如何充值？" with "在钱包中选择充值。" and starts TransparentHtmlAct with the same url and title extras as the existing transparent test. It casts getView() to the platform WebView in the same way and asserts the last loaded URL is base + "h5/faq". It then fetches that last loaded URL through served and checks that the seeded block is present. It does not log in, because the existing transparent test does not either, and the activity is started directly from its manifest entry. This pins down that the screen reached from outside the app loads the same FAQ content the mine tab shows.

In theFaqFromTheMineTab I use the helpers without changing what it checks. The seeding call builds the same JSON, with the same title and content. faqEntry("如何提现？", "在钱包中提现到绑定的银行卡。") yields exactly "<h3>如何提现？</h3><p>在钱包中提现到绑定的银行卡。</p>". So the assertion is character for character the one it replaces. The comment there about seeding before login and the h3/p expectation still describes the test correctly, so it stays.

On edge cases: the titles and contents I seed contain no quotes or backslashes. Concatenating them into JSON therefore needs no escaping, and the helper's Javadoc-level promise stays honest for these inputs. The helper names faq and faqEntry do not collide with anything the class calls from elsewhere. I name the locals in the new test page and html rather than faq, so the method and a local variable do not share a name.

Nothing in the banner or privacy tests changes. They keep their own seeding calls, logins and assertions. The one caller-visible difference in the class is the new static served(String), plus the two FAQ helpers. shown still takes an HtmlAct and returns the same page text it returns today.

@@ -25,9 +25,24 @@
 
     /** The page the web view loaded, as the stand-in serves it. */
     static String shown(HtmlAct page) {
+        return served(page.mWebView.getUrl());
+    }
+
+    /** The page at this address, as the stand-in serves it. */
+    static String served(String url) {
         // A null body for the GET; fetching exactly the URL the web view reports means a wrong
         // address shows up as missing content.
-        return BackendStandIn.send("GET", page.mWebView.getUrl(), null);
+        return BackendStandIn.send("GET", url, null);
+    }
+
+    /** Seeds one FAQ entry; h5/faq is expected to list entries in the order they were seeded. */
+    static void faq(String base, String title, String content) {
+        BackendStandIn.send("POST", base + "standin/faq", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** An FAQ entry as h5/faq renders it: the title inside an h3 and the content inside a p. */
+    static String faqEntry(String title, String content) {
+        return "<h3>" + title + "</h3><p>" + content + "</p>";
     }
 
     @Test
@@ -35,14 +50,30 @@
         String base = AppRun.standIn();
         // Seeding has to happen before login so that h5/faq already carries the entry; the check
         // below expects the title inside an h3 and the content inside a p.
-        BackendStandIn.send("POST", base + "standin/faq", "{\"title\":\"如何提现？\",\"content\":\"在钱包中提现到绑定的银行卡。\"}");
+        faq(base, "如何提现？", "在钱包中提现到绑定的银行卡。");
         AppRun.shopLogin("13900009001");
         // The cast fails with ClassCastException if tab 2's entry opens any screen other than
         // HtmlAct.
         HtmlAct faq = (HtmlAct) AppRun.open(2, "常见问题");
         assertEquals(base + "h5/faq", faq.mWebView.getUrl());
         assertTrue(AppRun.texts(faq).contains("常见问题"));
-        assertTrue(shown(faq).contains("<h3>如何提现？</h3><p>在钱包中提现到绑定的银行卡。</p>"));
+        assertTrue(shown(faq).contains(faqEntry("如何提现？", "在钱包中提现到绑定的银行卡。")));
+    }
+
+    @Test
+    public void severalFaqEntriesKeepTheirOrder() {
+        String base = AppRun.standIn();
+        faq(base, "如何提现？", "在钱包中提现到绑定的银行卡。");
+        faq(base, "如何绑卡？", "在钱包中添加银行卡。");
+        AppRun.shopLogin("13900009003");
+        HtmlAct page = (HtmlAct) AppRun.open(2, "常见问题");
+        String html = shown(page);
+        int first = html.indexOf(faqEntry("如何提现？", "在钱包中提现到绑定的银行卡。"));
+        int second = html.indexOf(faqEntry("如何绑卡？", "在钱包中添加银行卡。"));
+        // Each entry is matched as a whole block; other entries around them do not matter, but
+        // the one seeded first must come first.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     /** The page that the home tab's only banner, given as this JSON, opens. */
@@ -112,4 +143,16 @@
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals(base + "oss/pkg/luck.apk", other.getDataString());
     }
+
+    @Test
+    public void transparentHtmlServesTheSameFaqAsTheMineTab() {
+        String base = AppRun.standIn();
+        faq(base, "如何充值？", "在钱包中选择充值。");
+        TransparentHtmlAct page = AppRun.start(TransparentHtmlAct.class, new Intent().putExtra("url", base + "h5/faq").putExtra("title", "常见问题"));
+        android.webkit.WebView web = (android.webkit.WebView) page.mWebView.getView();
+        assertEquals(base + "h5/faq", shadowOf(web).getLastLoadedUrl());
+        // The address the web view loaded serves the seeded entry in the same shape as on the
+        // mine tab.
+        assertTrue(served(shadowOf(web).getLastLoadedUrl()).contains(faqEntry("如何充值？", "在钱包中选择充值。")));
+    }
 }
